The video cover view is locked to one shape. Its ratio of 0.75 and its rule that the width decides the height cannot be changed from outside. It also collapses when a parent leaves the width open, as a sideways-scrolling row does, even if the height is known.

Let callers choose the ratio and which side leads, at any time, with a ratio that is not a positive finite number meaning plain measuring. When a parent bounds only one side, work from that side; when it bounds neither, start from the content's size. Covers with a bounded width must measure as now by default.

The view decides its shape from two private fields, ratio at 0.75f and baseOnWidth at true. The measuring code already has a branch for each value of baseOnWidth and a guard for a zero ratio, so the class is written as if those values could vary. As private fields without a way in from outside, though, they are constants in practice. A page that wants a landscape or square cover, or a row whose height is fixed, has no means to ask for it.

The second weakness sits in the measuring itself. It reads only the size of the leading spec and never its mode. When a parent passes an UNSPECIFIED width, the size that comes with it is commonly 0, or at best a hint. The width branch divides that number by the ratio and makes the result an EXACTLY height, so a perfectly good height from the parent is thrown away and replaced by nothing.

Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 200. Today the height becomes (int) (0 / 0.75), which is an exact 0, and the cover disappears. With the new measuring only the height is bounded, so the height leads: it stays 200 and the width becomes an exact 150. For the ordinary case, width EXACTLY 300 with an unspecified height, both versions give 400. If a caller sets the ratio to 1.5, that same width gives 200.

I want the lead to be chosen from the modes. If both sides are bounded, or neither is, baseOnWidth decides as before. If just one is bounded, that one leads whatever the preference says, because it is the only trustworthy number. This leaves the default untouched wherever the width is bounded: a bounded width with a bounded height follows baseOnWidth, which starts as true, and a bounded width alone leads anyway. An alternative is to expose baseOnWidth and tell horizontal parents to switch it, but that leaves the collapse in place for anyone who forgets, and the view already has all it needs to avoid it.

When neither side is bounded there is no outside number at all. Here I run the normal measuring once, turn the measured width and height into exact specs, and then apply the ratio to the leading one. Fixing both sides first matters, since otherwise the second pass could settle on a different leading size from the one the other side was derived from. The cost is an extra measuring pass, limited to this case. If the content itself measures to zero, for instance before an image has arrived, the result is still zero; I see no honest size to invent there.

Callers get two setters, one for the ratio and one for the leading side. Each requests a layout only when its value really changes, so binding the same shape to a recycled item repeatedly costs nothing. The ratio setter has to be careful about what it stores. Zero already means that the rewrite is skipped, so I map negative values, NaN and infinity to zero as well. A negative ratio would otherwise produce a negative size inside a measure spec, and NaN would cast to 0 and collapse the derived side. Throwing would be stricter, but a bad shape value in a list should not take the screen down when plain measuring is available.

I considered XML attributes, which would suit static layouts, but they need a declared styleable resource beyond this class, and setters also cover shapes that are known only when data is bound. I also leave two existing traits alone. The derived side is still not clamped to an AT_MOST limit, and a leading AT_MOST spec keeps its mode, so content smaller than the limit can still make that side shorter. Changing either could alter covers that display correctly now.

Building the exact spec happens in four places in the new measuring, so a small private helper taking a float keeps the truncation identical everywhere. The class comment calls the ratio fixed and speaks of one rewritten spec, which is no longer true, and the field comment needs to explain zero and the fallback. The item holder in this package sets the cover address, tag, praise number and praise state, and all of those calls keep compiling. There is also a subclass, ExNico60CoverView; it probably has no methods clashing with the new setters, but that is worth checking.

A test should pin the default first: width EXACTLY 300 gives height 400 with the height unspecified or bounded. Next come height EXACTLY 200 with an unspecified width giving 150 by 200, and both sides EXACTLY 300 with the height leading, giving a width of 225. Ratios of 0, -1 and NaN should all measure as a plain FrameLayout does. Finally, changing the ratio after a layout should request a new one, while setting the same value again should not.

@@ -1,7 +1,7 @@
 /*
- * Shows a video cover image with a tag and a praise count. It keeps a fixed aspect ratio by
- * rewriting one measure spec before normal measuring. The setters update the child views, and
- * Glide loads the cover.
+ * Shows a video cover image with a tag and a praise count. It keeps an adjustable aspect ratio
+ * by rewriting the measure specs before normal measuring. The other setters update the child
+ * views, and Glide loads the cover.
  */
 package com.ralvavan.niangaomama.micropage.component.nico60;
 
@@ -24,7 +24,8 @@
     private TextView tvPraiseNum;
 
     /**
-     * Width divided by height. With baseOnWidth, the height is derived from the width.
+     * Width divided by height, or zero for plain measuring. With baseOnWidth, the height is
+     * derived from the width, unless the parent bounds only the height.
      */
     private float ratio = 0.75f;
     private boolean baseOnWidth = true;
@@ -45,18 +46,55 @@
         tvPraiseNum = findViewById(R.id.tv_praise_num);
     }
 
+    /**
+     * Sets the shape of the cover as width divided by height. Anything but a positive, finite
+     * number turns the ratio off, and the view then measures like a plain FrameLayout.
+     */
+    public void setCoverRatio(float coverRatio){
+        float newRatio = coverRatio > 0 && !Float.isInfinite(coverRatio) ? coverRatio : 0;
+        if(ratio != newRatio){
+            ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the leading side: true derives the height from the width, false the width from
+     * the height. If the parent bounds only one side, that side leads regardless.
+     */
+    public void setBaseOnWidth(boolean baseOnWidth){
+        if(this.baseOnWidth != baseOnWidth){
+            this.baseOnWidth = baseOnWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero ratio skips the rewrite, avoiding division by zero. For example, width 300 at
         // 0.75 gives an exact height of 400. Otherwise the width becomes height times ratio.
         if(ratio != 0){
-            if(baseOnWidth) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if(!widthBounded && !heightBounded){
+                // No side is given, so the content's own size is the starting point.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = exactSpec(getMeasuredWidth());
+                heightMeasureSpec = exactSpec(getMeasuredHeight());
+            }
+            // The preferred side leads, unless the parent bounds only the other one.
+            boolean widthLeads = widthBounded == heightBounded ? baseOnWidth : widthBounded;
+            if(widthLeads) {
+                heightMeasureSpec = exactSpec(MeasureSpec.getSize(widthMeasureSpec) / ratio);
             }else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec) * ratio);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int exactSpec(float size){
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
     }
 
     public void setPraiseState(Boolean state){
